The remark a user adds for a phone consultation does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity in the background, the remark line disappears and the appointment is then sent with an empty remark, although the user never cleared it. A result from the remark editor that carries no text also breaks the screen instead of simply meaning "no remark". The remark should persist across recreation exactly as entered, and a missing value should behave like an empty remark. Nothing else about the form or the request should change.

The activity keeps the remark in a plain instance field, remark, which starts as the empty string. It changes only in onActivityResult, when the editor returns request code 1 with result code 2. That method copies the value extra into the field and calls refreshRemark. Later the field is read in three places: refreshRemark draws the line from it, the click handler passes it to the editor as the starting content, and submitAppointment sends it as the remark parameter.

Nothing writes that field into saved state. When the activity is destroyed and recreated, for example on rotation or after the process is killed while the editor is open, onCreate runs again on a new instance and the field is back to "". The comment in bindSchool says as much: refreshRemark "applies the starting empty remark, which hides the remark line". The name and phone inputs are EditTexts with ids, so they probably keep their own text across recreation. That makes the loss worse, because the form looks intact while the remark is silently gone.

Here is an example. The user enters the remark 想了解录取分数 and the line reads 备注信息：想了解录取分数. Then the user rotates the device. With the present code the new instance starts with remark equal to "", bindSchool hides the line, and pressing the confirm button sends remark as "". Reopening the editor also starts from "". With the fix, the saved value is put back into the field before the views are bound, so the line shows 备注信息：想了解录取分数 again and the same text goes to the server.

The second weakness is in the same path. If the editor finishes with result code 2 but no value extra, getStringExtra returns null and the field becomes null. refreshRemark then calls equals on it and throws a NullPointerException. If data itself is null, the crash happens even earlier, on data.getStringExtra. Either way the remark field can end up in a state the rest of the class does not expect. Its own comment says only empty means "no remark". So I treat a missing value as "" and ignore a result without an intent. In that second case the current remark stays unchanged, which is the least surprising outcome.

For persistence I use the standard pair: onSaveInstanceState writes the remark into the Bundle, and onCreate reads it back. The order in onCreate matters. initViews calls bindSchool, and bindSchool ends by calling refreshRemark, so the restored value has to be in the field before initViews runs. Otherwise the line would be drawn from "" and would need a second refresh. The restore therefore sits right after the image loader setup and right before initViews. I also check the restored string for null and keep "" when the key is absent, so a Bundle from some other path cannot make the field null either.

I considered other options. I could re-read the remark from somewhere else, or hold it in a static field. A static would leak across separate openings of the screen and would not survive process death. The Bundle is scoped to this activity instance's saved state, which is exactly the lifetime I want. I also considered calling refreshRemark again at the end of onCreate instead of restoring early. But bindSchool already calls it, and putting the value in place first keeps a single refresh.

The order also holds when the editor result arrives after recreation. The platform runs onCreate, which restores the saved remark, before it delivers onActivityResult. So a new value from the editor still replaces the restored one, as it should.

Beyond the two lifecycle methods and the onActivityResult guard, some comments become false and need mending. The field comment should say the remark is kept in saved state. The comment above refreshRemark in bindSchool should no longer claim the remark is always the starting empty one. I add a private key constant for the Bundle entry. It is internal and is not part of any protocol. The request parameters, the "remark" parameter name, the prefix text and the validation messages all stay exactly as they are.

The caller that opens this screen with a College under the data extra is unaffected: bindSchool reads the intent the same way, and the intent is redelivered on recreation anyway. A test in the expert screens suite should open the activity with an expert College and deliver a result with request code 1, result code 2 and a value. It should then recreate the activity and assert that the remark line is visible with the prefixed text. A second test should deliver a code 2 result with no value and assert that the activity does not crash and the remark line is hidden.

A last edge case: a remark that is explicitly set back to "" by the editor is also saved as "", and it restores to a hidden line, just as on a fresh start.

@@ -51,8 +51,13 @@
     private DisplayImageOptions topImageOptions;
     private DisplayImageOptions logoOptions;
     /**
+     * Bundle key under which the remark is kept across recreation of the activity.
+     */
+    private static final String KEY_REMARK = "remark";
+    /**
      * Empty means there is no remark: refreshRemark hides the remark line, and an empty value is
-     * sent.
+     * sent. Never null. It is written to the saved state and restored in onCreate, so it survives
+     * rotation and process recreation.
      */
     private String remark = "";
     AlertDialog loginDialog;
@@ -83,7 +88,8 @@
             this.majorView.setVisibility(View.GONE);
         CollegeGridAdapter adapter = new CollegeGridAdapter(this, this.school.getType(), null);
         this.gridView.setAdapter(adapter);
-        // Applies the starting empty remark, which hides the remark line.
+        // Applies the current remark: empty on a fresh start, which hides the remark line, or the
+        // one restored from saved state in onCreate.
         refreshRemark();
     }
 
@@ -179,9 +185,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 1) && (resultCode == 2)) {
-            // Replaces the remark and redraws its line.
-            this.remark = data.getStringExtra("value");
+        if ((requestCode == 1) && (resultCode == 2) && (data != null)) {
+            // Replaces the remark and redraws its line. A missing value counts as no remark, so
+            // the field never becomes null.
+            String value = data.getStringExtra("value");
+            this.remark = (value == null) ? "" : value;
             refreshRemark();
         }
     }
@@ -196,7 +204,22 @@
         this.topImageOptions = BitmapUtil.createOptions(360);
         this.logoOptions = BitmapUtil.createDefaultOptions();
         this.imageLoader = ImageLoader.getInstance();
+        // A remark entered before the activity was recreated is restored before initViews,
+        // because bindSchool draws the remark line from it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_REMARK);
+            if (saved != null)
+                this.remark = saved;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remark across recreation, for example after rotation; the name and phone
+        // inputs keep their own text.
+        outState.putString(KEY_REMARK, this.remark);
     }
 
     @Override
